Tapping a bank's download control starts the download straight away. A stray tap launches a full download, with no chance to back out. On the downloaded tab the same tap silently fetches a bank that is already on the device. When the download ends, the progress dialog simply disappears and the list reloads. If the user had dismissed the dialog earlier, nothing says the download finished. Downloads should start only after the user agrees, with wording that fits the current tab, and the user should be told when a download started here has completed.

Today `itemClick` handles `R.id.tv_down` by storing the tag in `downQbid` and calling `checkUpdateData(id)` at once. That method dismisses any old dialog and starts `MyService1` with action `examChgDown`. No step in between lets the user reconsider. The row control is probably small and close to the card, and the card and title have their own handlers. That makes an accidental tap likely, and a bank download is long: it runs `MyService1`, then `MyService2` after code 14, and only ends with code 30 or 45.

The end of the flow is quiet too. On code 30 the receiver dismisses `dialogxx` if it is showing and calls `getLoadData()`. The progress dialog is built with `cancelable(true)`, so the user can back out of it while the services keep working. In that case code 30 arrives, finds no showing dialog, and reloads the list. The list may be showing the other tab, so the user may not even see the bank move. Nothing tells them the work they started is done.

I want a confirmation before starting, and a completion notice that depends on whether this page started the download, not on whether the dialog is still visible. For the question I use `MaterialDialog.Builder`, because the file already builds its progress dialog with it. Its `positiveText`, `negativeText` and `onPositive` give a real cancel path. `CustomDialog.Builder` is used here only with a positive button, and I would rather not guess at what else it offers. The callback type needs `DialogAction` from the same material dialog package, so that import comes along.

The wording follows `isDowned`, which already decides which list is shown. On the not-downloaded tab the question is "确定下载该题库吗？". On the downloaded tab it is "该题库已下载，确定重新下载并更新吗？", because a tap there re-fetches something local and is probably meant as an update. Cancelling starts nothing and leaves `downQbid` as it was. Only the positive callback sets `downQbid`, which code 14 still reads in `checkDownImage()`, and then calls `checkUpdateData(qbid)`. The "last confirmed download" wording on `downQbid` replaces "last tapped download control", because an unconfirmed tap no longer changes it.

For the completion notice I add a `downStarted` field. It is set in the same positive callback and consumed by code 30. I considered keying the notice off `dialogxx.isShowing()` inside the existing branch, but that is exactly the case that fails when the user cancelled the progress dialog. A separate flag covers both. Code 30 now dismisses the dialog as before. If `downStarted` is true, it clears the flag and calls `showDiolag2("题库下载完成")`. Either way it calls `getLoadData()`. `showDiolag2` already posts to the UI thread, so it is safe from the message receiver. The receiver probably runs on a looper other than the one where the callback sets the flag, so I make the field `volatile`.

Code 45 also ends the flow, with an error and a route to login. It clears `downStarted`, so a stale flag cannot produce a false "finished" notice later. Code 44 ("下载正忙") I leave alone. It refuses a new request but does not end one that is running. If that running download came from this page, its code 30 should still announce it. If the busy download came from somewhere else, the flag stays true only until the next code 30 on this page's keys. Both keys are prefixed with `EXCHG`, so that 30 can only come from a download requested here.

Two examples. On the not-downloaded tab, a tap on a row tagged "123" today sets `downQbid` to "123" and starts `MyService1` at once. After the change, a dialog titled "提示" asks "确定下载该题库吗？". "取消" does nothing, and "确定" sets `downQbid` to "123", sets `downStarted`, and starts the same service with the same extras. Second case: the user confirms, then backs out of the progress dialog, and code 30 later arrives. Today the branch skips the dismiss, reloads, and shows nothing. After the change it still skips the dismiss and reloads, but `downStarted` is true, so "题库下载完成" appears.

Nothing about the services changes. The extras `action`, `msgflag` and `qbid` stay the same, as do both receiver keys and codes 10 to 25. The `downloaded` argument passed by the home page still only chooses the initial tab. It now also decides the first confirmation wording, through `isDowned`. `checkUpdateData` and `checkDownImage` keep their bodies.

A test should check that a download tap with a cancelled confirmation starts no service and leaves `downQbid` unchanged. It should check that confirming starts `MyService1` with the tapped id and that code 14 then uses that id. The wording should differ between the two tabs. Code 30 after a confirmed download should show the notice once, even with the progress dialog cancelled. A second code 30 without a new confirmation should show none, and code 45 should suppress it.

@@ -43,6 +43,7 @@
 import com.xuexiang.xpage.enums.CoreAnim;
 import com.xuexiang.xui.adapter.recyclerview.XLinearLayoutManager;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
+import com.xuexiang.xui.widget.dialog.materialdialog.DialogAction;
 import com.xuexiang.xui.widget.dialog.materialdialog.GravityEnum;
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 import com.xuexiang.xutil.XUtil;
@@ -88,9 +89,15 @@
      */
     Boolean isDowned = true;
     /**
-     * Bank id of the last tapped download control. checkDownImage reuses it after code 14.
+     * Bank id of the last confirmed download. checkDownImage reuses it after code 14.
      */
     private String downQbid = "";
+    /**
+     * true from the moment a download is confirmed on this page until code 30 or 45 ends it.
+     * Code 30 reads it to decide whether to tell the user the download finished, even when the
+     * progress dialog was cancelled along the way.
+     */
+    private volatile boolean downStarted = false;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_examlib_down;
@@ -249,9 +256,8 @@
                 openNewPage(ExamLibInfoFragment.class,"qbid", id);
                 break;
             case R.id.tv_down:
-                // Saved so the image step started by code 14 targets the same bank.
-                downQbid = id;
-                checkUpdateData(id);
+                // Asks first; the id is saved and the download starts only on confirm.
+                showDownConfirm(id);
                 break;
             default:
                 break;
@@ -357,18 +363,26 @@
                         case 30:
                             // Code 30 ends the flow. The dialog closes and the list reloads on a
                             // new thread so it reflects the finished download. dialogxx is not
-                            // nulled, which is why the other cases also check isShowing.
+                            // nulled, which is why the other cases also check isShowing. When the
+                            // download was confirmed on this page, a notice says it finished, even
+                            // if the progress dialog was cancelled earlier.
                             if (dialogxx != null && dialogxx.isShowing()){
                                 dialogxx.dismiss();
+                            }
+                            if (downStarted){
+                                downStarted = false;
+                                showDiolag2("题库下载完成");
                             }
                             getLoadData();
                             break;
                         case 45:
                             // Code 45 closes the dialog and shows a notice whose confirm button
-                            // leads to the login screen.
+                            // leads to the login screen. The download counts as ended, so no
+                            // completion notice follows.
                             if (dialogxx != null && dialogxx.isShowing()){
                                 dialogxx.dismiss();
                             }
+                            downStarted = false;
                             showDiolag3("下载发生错误，请重新登录");
                             break;
                         case 25:
@@ -418,6 +432,28 @@
             }
         });
     }
+    /**
+     * Asks before a download starts. On the downloaded tab the bank is already local, so the
+     * question says that confirming downloads it again. Cancelling starts nothing.
+     */
+    private void showDownConfirm(String qbid){
+        String content = isDowned ? "该题库已下载，确定重新下载并更新吗？" : "确定下载该题库吗？";
+        new MaterialDialog.Builder(getContext())
+                .title("提示")
+                .content(content)
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Saved so the image step started by code 14 targets the same bank.
+                        downQbid = qbid;
+                        downStarted = true;
+                        checkUpdateData(qbid);
+                    }
+                })
+                .show();
+    }
     private void checkUpdateData(String qbid) {
         // 启动后台service开始刷新
         if (dialogxx != null){
